When a tribute payment comes up short, nobody is told. The shortfall only shows up as a ledger line such as "missing 4 amount of …" inside a book in the suzerain's container. That line gives no hint why the payment failed. A vault may be unbound or unloaded, the vassal's chest may be empty, or the suzerain's vault may be full. Leaders usually don't notice until several intervals have passed.

Whenever a due payment falls short, the online leaders of both factions should get a chat message with that payment's entry and the cause. The ledger text itself should stay as it is.

Today processContracts runs once for each contract whose interval has passed. It calls transferContract, appends a log line through appendPaymentLog, rewrites the ledger book and reschedules the contract. The TransferResult it gets back holds the item id, the requested amount, the transferred amount and the missing amount. appendPaymentLog turns that into either "Payment N: complete" or "Payment N: missing X amount of <item>". Nothing is sent to any player. The only place a failure becomes visible is the ledger book, which sits in the suzerain's container.

The deeper problem is that transferContract throws away the cause. Four early-return cases exist. The item id does not parse. The item is not registered. Either vault binding is missing. Either container cannot be resolved because the chunk is not loaded or the block entity is gone. All of them return the same shape: zero transferred, everything missing. On the normal path, a shortfall can come from two different things. The vassal chest may simply not hold enough of the item, or ItemHandlerHelper.insertItem may report leftover because the suzerain vault is full. The loop just continues past a slot with movable at or below zero, so the distinction is lost. A leader reading "missing 20 amount of Iron Ingot" cannot tell whether to go fill a chest, empty the vault, or rebind a container.

I want to fix both halves together. First, transferContract should report why it fell short. Second, processContracts should tell the people who can act on it. The reason belongs in TransferResult as a fifth, nullable component. The record is private to this class, so widening it affects no other file.

For the early returns, I give each its own reason text. The combined binding check stays one condition, so the order of checks and the returned amounts stay exactly as they are. Inside it, I pick a message that names the vassal chest, the suzerain vault or neither. The same goes for the handler check after getItemHandler. Splitting those conditions into separate ifs would also work. Keeping the single condition and choosing the message inside makes it obvious the control flow has not moved.

For the normal path, I track a single boolean. It is set whenever the simulated insert into the target leaves anything over. That is the exact moment the destination runs out of room. If something is still missing at the end, the reason is "the suzerain vault ran out of room" when that flag is set. Otherwise it is "the vassal tribute chest did not hold enough". When nothing is missing, the reason stays null. When both causes contribute, the vault is blamed. A full vault is the condition that leaves items behind in the vassal chest, so fixing it is the first step for the suzerain.

Take an example. The amount is 20. Slot 0 of the vassal chest holds 16 of the item and slot 3 holds 10. The suzerain vault has room for 10. Slot 0 simulates 16, insert leaves 6 over, so movable is 10. Ten move, remaining becomes 10, and the flag is set. Slot 3 then simulates 10, insert leaves all 10 over, movable is 0 and the loop continues. The result is 10 transferred, 10 missing. Today that produces the ledger entry "Payment N: missing 10 amount of <item>" and nothing else. After the change, the ledger entry is identical. In addition, the online leaders see that entry followed by "(the suzerain vault ran out of room)".

A second example is a contract whose vassal never ran /feudal vault. Today transferContract returns zero transferred and 20 missing, and the ledger says "missing 20 amount of …" on every interval. After the change, the reason is "the vassal tribute chest is not bound", and both leaders are told when each interval fires.

For delivery, appendPaymentLog already builds the exact entry string. I make it return that string instead of void. That way the message repeats the ledger line word for word, with the same payment number. The new notifier takes the level, the contract, that entry and the reason. It builds one line naming both factions through RecruitsCompat.getDisplayName. It then looks up each faction's leader with RecruitsCompat.getFactionLeader, the same call notifyVassalLeaderOfContractUpdate already uses for the vassal side. A null leader is presumably how that helper reports an offline or absent leader, so it is simply skipped. The suzerain leader is skipped when it is the same player object as the vassal leader, which avoids sending one person the line twice.

I notify only when missingAmount is above zero, not on every payment. Intervals can be as short as two minutes, and a "complete" message every two minutes would bury real problems in chat. Complete payments remain visible in the ledger book as before. I also keep the reason out of the ledger entry itself. The log entries are persisted strings, the payment numbering depends on their count, and the book is rebuilt from them. Leaving their text untouched keeps existing saves and books looking exactly as they do now.

Several things deliberately stay the same. The reschedule behaviour does not change: a short payment is still logged and pushed to the next interval, not retried. The ledger book sync does not change. The order of appendPaymentLog, syncLedgerBook and setLastExecutionAt does not change. The message goes out after the book sync, which has no effect on what is stored. No persisted state changes, because the reason lives only in the transient record. That means no call to setTributeContract or FeudalNetwork.syncAll is needed beyond what already happens.

Comments need mending. The processContracts doc should mention that shortfalls are reported. The transferContract doc should say that early returns carry a reason, and how a normal-path shortfall is attributed. The TransferResult doc should describe when the reason is null. A short note on appendPaymentLog should explain why it now returns its entry.

One edge case is a stored contract whose amount is zero or less. It cannot be created through configureContract, which rejects it. If one exists anyway, an early return would report a missing amount of zero or less together with a reason. Because the notification is gated on missingAmount being positive, nothing is sent, which matches today's "complete" ledger line for that case. Another edge is a partial extraction where extractItem hands back fewer than movable. remaining still drops by what was actually extracted, so the shortfall and its reason stay consistent with the ledger.

A test should pin down several things. A fully paid contract produces no message and a null reason. A vault that fills up midway produces the vault reason with the correct missing count. An empty vassal chest with a roomy vault produces the chest reason. Each unbound-binding combination names the right side, including the "neither" case. The entry text in the message matches the appended ledger line exactly. When one faction leader is offline, only the other receives the line.

@@ -259,7 +259,8 @@
     /**
      * Due times use wall-clock milliseconds rather than game ticks. Each due contract is logged
      * and rescheduled even when nothing moved, so a failed or partial payment is not retried
-     * before the next interval.
+     * before the next interval. A payment that comes up short is also reported, with its cause,
+     * to the online leaders of both factions.
      */
     public static void processContracts(ServerLevel level, FeudalSavedData data) {
         long now = System.currentTimeMillis();
@@ -275,8 +276,11 @@
             }
 
             TransferResult result = transferContract(level.m_7654_(), contract);
-            appendPaymentLog(level, contract, result);
+            String entry = appendPaymentLog(level, contract, result);
             syncLedgerBook(level.m_7654_(), contract);
+            if (result.missingAmount() > 0) {
+                notifyLeadersOfShortfall(level, contract, entry, result.failureReason());
+            }
             // The next due time counts from this check's time, not from the previous due time, so
             // any delay between checks carries forward.
             contract.setLastExecutionAt(now);
@@ -285,31 +289,41 @@
     }
 
     /**
-     * Every early return reports zero transferred and the whole amount missing. Otherwise source
-     * slots are walked in order: each extraction is simulated, insertion into the target is
-     * simulated to learn how much fits, and only that count is then really extracted and inserted.
+     * Every early return reports zero transferred, the whole amount missing and the reason the
+     * transfer could not start. Otherwise source slots are walked in order: each extraction is
+     * simulated, insertion into the target is simulated to learn how much fits, and only that count
+     * is then really extracted and inserted. A shortfall on this path is blamed on the suzerain
+     * vault when it refused any part of a stack, and on the vassal chest otherwise.
      */
     private static TransferResult transferContract(MinecraftServer server, TributeContract contract) {
         ResourceLocation itemKey = ResourceLocation.m_135820_(contract.getItemId());
         if (itemKey == null) {
-            return new TransferResult(contract.getItemId(), contract.getAmount(), 0, contract.getAmount());
+            return new TransferResult(contract.getItemId(), contract.getAmount(), 0, contract.getAmount(), "the tribute item id is invalid");
         }
         Item item = BuiltInRegistries.f_257033_.m_7745_(itemKey);
         if (item == null || item == Items.f_41852_) {
-            return new TransferResult(itemKey.toString(), contract.getAmount(), 0, contract.getAmount());
+            return new TransferResult(itemKey.toString(), contract.getAmount(), 0, contract.getAmount(), "the tribute item is not registered");
         }
         if (contract.getSuzerainVault() == null || contract.getVassalVault() == null) {
-            return new TransferResult(itemKey.toString(), contract.getAmount(), 0, contract.getAmount());
+            String reason = contract.getVassalVault() == null
+                    ? (contract.getSuzerainVault() == null ? "neither tribute chest is bound" : "the vassal tribute chest is not bound")
+                    : "the suzerain vault is not bound";
+            return new TransferResult(itemKey.toString(), contract.getAmount(), 0, contract.getAmount(), reason);
         }
 
         IItemHandler source = getItemHandler(server, contract.getVassalVault());
         IItemHandler target = getItemHandler(server, contract.getSuzerainVault());
         if (source == null || target == null) {
-            return new TransferResult(itemKey.toString(), contract.getAmount(), 0, contract.getAmount());
+            // A binding resolves to nothing when its chunk is not loaded or the container is gone.
+            String reason = source == null
+                    ? (target == null ? "neither tribute chest can be reached" : "the vassal tribute chest cannot be reached")
+                    : "the suzerain vault cannot be reached";
+            return new TransferResult(itemKey.toString(), contract.getAmount(), 0, contract.getAmount(), reason);
         }
 
         int requested = contract.getAmount();
         int remaining = requested;
+        boolean targetRefused = false;
         // Example: amount 20, slot 0 holds 16 of the item and slot 3 holds 10. Slot 0 gives 16,
         // then slot 3 gives min(4, 10) = 4, and the loop stops with 0 remaining.
         for (int slot = 0; slot < source.getSlots() && remaining > 0; slot++) {
@@ -327,6 +341,11 @@
             // Only move what the destination can actually accept.
             ItemStack leftover = ItemHandlerHelper.insertItem(target, simulated.m_41777_(), true);
             int movable = simulated.m_41613_() - leftover.m_41613_();
+            // Any leftover means the destination ran out of room, which decides how a shortfall is
+            // explained.
+            if (leftover.m_41613_() > 0) {
+                targetRefused = true;
+            }
             // A full target gives 0 here, and the loop moves on to the next slot rather than
             // stopping.
             if (movable <= 0) {
@@ -338,7 +357,11 @@
             // left the source.
             remaining -= extracted.m_41613_();
         }
-        return new TransferResult(itemKey.toString(), requested, requested - remaining, remaining);
+        String reason = null;
+        if (remaining > 0) {
+            reason = targetRefused ? "the suzerain vault ran out of room" : "the vassal tribute chest did not hold enough";
+        }
+        return new TransferResult(itemKey.toString(), requested, requested - remaining, remaining, reason);
     }
 
     @Nullable
@@ -369,7 +392,10 @@
         return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().isPresent() ? pos : null;
     }
 
-    private static void appendPaymentLog(ServerLevel level, TributeContract contract, TransferResult result) {
+    /**
+     * Returns the entry it appended so the caller can pass the same text on to the leaders.
+     */
+    private static String appendPaymentLog(ServerLevel level, TributeContract contract, TransferResult result) {
         String itemName = describeItem(result.itemId());
         // Numbering follows the log size, so a log of 2 entries produces "Payment 3".
         int paymentNumber = contract.getPaymentLogEntries().size() + 1;
@@ -382,6 +408,7 @@
             entry = "Payment " + paymentNumber + ": missing " + result.missingAmount() + " amount of " + itemName;
         }
         contract.addPaymentLogEntry(entry);
+        return entry;
     }
 
     /**
@@ -527,6 +554,26 @@
     }
 
     /**
+     * Tells the online leaders of both factions that a payment fell short, repeating the ledger
+     * entry and adding its cause. An offline leader is skipped, and a player leading both sides is
+     * told only once.
+     */
+    private static void notifyLeadersOfShortfall(ServerLevel level, TributeContract contract, String entry, @Nullable String reason) {
+        String text = "Tribute from " + RecruitsCompat.getDisplayName(level, contract.getVassalFactionId())
+                + " to " + RecruitsCompat.getDisplayName(level, contract.getSuzerainFactionId())
+                + " fell short. " + entry
+                + (reason != null ? " (" + reason + ")" : "") + ".";
+        ServerPlayer vassalLeader = RecruitsCompat.getFactionLeader(level, contract.getVassalFactionId());
+        if (vassalLeader != null) {
+            vassalLeader.m_213846_(Component.m_237113_(text));
+        }
+        ServerPlayer suzerainLeader = RecruitsCompat.getFactionLeader(level, contract.getSuzerainFactionId());
+        if (suzerainLeader != null && suzerainLeader != vassalLeader) {
+            suzerainLeader.m_213846_(Component.m_237113_(text));
+        }
+    }
+
+    /**
      * Both callers in this class pass true, so the intro line always precedes the summary here.
      */
     private static void sendContractSummary(ServerPlayer player, TributeContract contract, boolean includeIntro) {
@@ -581,8 +628,10 @@
 
     /**
      * On the normal path the missing amount equals requested minus transferred; every early return
-     * in transferContract sets transferred to 0 and missing to the full amount.
-     */
-    private record TransferResult(String itemId, int requestedAmount, int transferredAmount, int missingAmount) {
+     * in transferContract sets transferred to 0 and missing to the full amount. The failure reason
+     * explains any shortfall and is null when a normal transfer is complete.
+     */
+    private record TransferResult(String itemId, int requestedAmount, int transferredAmount, int missingAmount,
+                                  @Nullable String failureReason) {
     }
 }
